The time sort key for transcript entries uses a task's "zeit" string exactly as stored. That only orders correctly when every time is a zero-padded "HH:MM". A time written as "8:30" sorts after "10:00". An empty or garbled value like "" or "abc" lands before or after every real time more or less by accident. Times written with a dot, like "08.30", or followed by extra text, like "8:30-9:00" or "8 Uhr", are not recognised at all.

The key should read these common spellings as clock times and yield a uniform, zero-padded key so that entries sort by actual time. Anything that is not a valid time should sort after all real times, the same as a task without a time does today.

Kind 4 of the mapper turns a Triple whose first element is a TranscriptTask into a string sort key. When the triple's third element equals task.due and task.time is non-null, it returns task.time unchanged. Otherwise it returns "99:99". The comment there says "99:99" sorts after any "HH:MM" string. That holds only for times already written as two-digit hour, colon, two-digit minute. The code assumes that format but never enforces it.

The values come straight from the "zeit" field through optStringOrNull in kind 1, so whatever a transcript contains ends up as the key. Take two tasks due on the same day, one with time "8:30" and one with "10:00". Today their keys are "8:30" and "10:00". Compared as strings, '8' is greater than '1', so the 8:30 task sorts after the 10 o'clock one. Other inputs go wrong in the same way. An empty string "" returns "" and sorts before every real time. "abc" sorts after "99:99" because 'a' comes after '9'. "24:00" is kept and sorts as if it were a real time.

I could normalise "zeit" once in kind 1 while parsing. But that would change what TranscriptTask.time holds, and other code probably displays or writes that value back. The problem is purely one of ordering, so the fix belongs in the key. The stored text stays as the user wrote it.

I considered reading the task's end time as a second source, for a task that has only "zeitBis". That would need a TranscriptTask member this mapper does not touch today, so I keep to task.time and leave it out.

The plan is a small private parser that reads a clock time at the start of the string and returns it as zero-padded "HH:MM", or null when there is none. After trimming it accepts one or two hour digits. Optionally a ':' or '.' follows, with exactly two minute digits. An hour on its own means the full hour. The hour must be at most 23 and the minute at most 59. Text after the time is ignored, which covers "8:30-9:00" and "8 Uhr". The parser counts every consecutive digit before checking lengths, so a longer run of digits is rejected instead of silently cut short: "830" has three hour digits and gives null, and "8:300" has three minute digits and gives null. I test digits as the ASCII range '0' to '9' rather than with Character.isDigit, so Integer.parseInt only ever sees ASCII digits and other scripts' digits do not slip through.

Kind 4 then returns the parsed key when the due check passes and the parser yields a value, and the fallback otherwise. The fallback moves into a private constant, NO_TIME_KEY. That is purely internal, and its value stays exactly "99:99". Every valid key has an hour of at most "23", so the fallback still sorts after all of them. The due comparison is untouched: entry.getThird().equals(task.due) still decides whether the time counts at all. The comment in case 4 and the class header both describe the key, so I rewrite them to match.

Here are the examples under the new lines. "8:30" gives "08:30" and now sorts before "10:00", which stays "10:00". "08.30" gives "08:30". "8:30-9:00" gives "08:30". "8" gives "08:00". "", "abc", "24:00", "12:60" and "830" all give "99:99", like a task without a time. An input that is already canonical, such as "08:30", yields the same key as today.

So a caller sees two differences. A time with a single-digit hour, a dot separator or trailing text now yields the canonical form instead of the raw string. Invalid times now yield "99:99" instead of themselves. The return type stays String, so any code sorting by this key keeps compiling and comparing strings. Ties between tasks with equal keys keep whatever order the sort gives them now.

A test should pin down each of those cases. It should check that a padded time maps to itself. It should check that "8:30" maps to "08:30" and sorts before "10:00", and that the dot form and the range form map to "08:30". It should check that hour-only input maps to "08:00". Each rejected form (empty, blank, "abc", "24:00", "12:60", "830", "8:3", "8:") should map to "99:99". Finally, when the triple's third element differs from task.due, the result should be "99:99" even if the time is valid.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind selects one of six mappings used on transcript data. Kind 0
  * flattens a task's subtasks into a sequence, and kinds 1 and 2 parse task and subtask JSON
- * objects. Kinds 3 and default pick a Triple component, and kind 4 yields a time sort key. Kind 1
+ * objects. Kinds 3 and default pick a Triple component, and kind 4 yields a time sort key that
+ * reads the task's time leniently and returns it as zero-padded "HH:MM". Kind 1
  * parses its "subs" array with a new kind-2 mapper, so subtask parsing follows the same rules
  * everywhere.
  */
@@ -26,6 +27,9 @@
     public JsonMapper(int kind) {
         this.kind = kind;
     }
+
+    // Sort key for tasks without a usable time; it sorts after every "HH:MM" key from timeKey.
+    private static final String NO_TIME_KEY = "99:99";
 
     @Override
     public final Object invoke(Object value) {
@@ -68,15 +72,17 @@
                     Triple entry = (Triple) value;
                     TranscriptTask task = (TranscriptTask) entry.getFirst();
                     // A task's time is the key only when the triple's third element equals
-                    // task.due and time is set. Otherwise "99:99" sorts after any "HH:MM" string;
-                    // for example, "08:30" comes before "99:99".
+                    // task.due and time reads as a clock time. It is normalised to zero-padded
+                    // "HH:MM", so "8:30" and "08.30" both give "08:30" and sort before "10:00".
+                    // Otherwise NO_TIME_KEY sorts after any such key; for example, "08:30" comes
+                    // before "99:99".
                     if (entry.getThird().equals(task.due)) {
-                        String time = task.time;
-                        if (time != null) {
-                            return time;
+                        String key = timeKey(task.time);
+                        if (key != null) {
+                            return key;
                         }
                     }
-                    return "99:99";
+                    return NO_TIME_KEY;
                 }
                 default: {
                     Triple it = (Triple) value;
@@ -88,6 +94,49 @@
         }
     }
 
+    // Reads a clock time at the start of raw and returns it as zero-padded "HH:MM", or null when
+    // raw is null or does not start with a valid time. The hour has one or two digits, hour and
+    // minute are separated by ':' or '.', and an hour on its own means the full hour. Text after
+    // the time, such as the end of "8:30-9:00", is ignored; a longer run of digits is rejected.
+    private static String timeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        int pos = 0;
+        int hourDigits = countDigits(s, pos);
+        if (hourDigits < 1 || hourDigits > 2) {
+            return null;
+        }
+        int hour = Integer.parseInt(s.substring(pos, pos + hourDigits));
+        pos += hourDigits;
+        int minute = 0;
+        if (pos < s.length() && (s.charAt(pos) == ':' || s.charAt(pos) == '.')) {
+            pos++;
+            if (countDigits(s, pos) != 2) {
+                return null;
+            }
+            minute = Integer.parseInt(s.substring(pos, pos + 2));
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    // Counts the ASCII digits in s starting at from.
+    private static int countDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end - from;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     // Lets checked JSON exceptions pass without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
